The confirm dialog tests cover a countdown only when it starts with nothing left to run. A dialog that ignored its remaining time and confirmed on the first tick would still pass, and so would one that confirmed by itself with no countdown set. That matters because such a dialog would answer for the user. Please cover a countdown with time still on it, which should leave the dialog open and silent until it runs out and then confirm exactly once, and a dialog without a countdown, which should simply wait. The button tests should also check that nothing is reported before a press.

The only countdown case today sets `countdownEnabled` to true and `countdownMillis` to 0, shows a single-button dialog, and runs thirty steps of 100 milliseconds. It then expects one "confirm default" and a closed dialog. That pins down the end of a countdown, but says nothing about the part before the end, which is what a user sitting in front of the dialog actually experiences.

The gap comes from the starting value. With 0 there is no stretch of time in which the dialog ought to be quiet, so the test has nowhere to look for an early confirmation. Suppose the dialog never read `countdownMillis` and confirmed on its first tick. The recorded list would still be a single "confirm default" after three seconds, and the test would pass.

There is a matching gap on the other side. Neither button test lets time go by while the dialog is open, so neither would notice a dialog that confirms itself with no countdown asked for. The button tests also look at `heard` only after the press. In the confirm case, a callback fired by showing the dialog, followed by a press that reported nothing, would leave the same list as correct behaviour.

I want a countdown that starts with time on it and is checked twice. Starting from 5000, I let 2000 milliseconds go by and expect the dialog open with an empty list. Then I let another 6000 go by and expect exactly one "confirm default" and a closed dialog. With the faulty dialog I describe above, the first check would find "confirm default" already in the list and fail, whereas starting from 0 cannot tell the two apart.

The numbers need room on both sides. The timer ticks once a second on its own thread, and I don't want to rest on whether its first tick comes at once or after a second, or whether it confirms on reaching zero or one tick later. Under any of those readings a count of 5000 should end somewhere between about four and six seconds. Checking at two seconds leaves at least one tick behind us and a good margin ahead, and finishing at eight leaves time for a stray second confirmation to show up.

A much longer count, say a minute, with only the early check would be quicker to run. But it would end with the dialog open and its timer still going, and it would never show that a non-zero count finishes at all. Letting a short count run out covers both halves and tidies up after itself. The cost is about eight seconds of real waiting, which I accept because the timer runs on real time and moving the shadow clock alone would not drive it.

For the dialog without a countdown, I show it through the existing `show` helper, let 3000 milliseconds pass, and expect it to be open and silent. The activity goes into `AppWatch.activities` here too. The countdown case registers its activity there, so the dialog probably consults that list before confirming. If I left the activity out, the silence might come from that and not from the missing countdown, and the test would prove less than it seems to.

Three tests now need time to pass, so the sleeping loop belongs in one helper, `letTimePass`, which keeps the same 100 millisecond step, the same clock advance and the same draining of the main looper. Called with 3000 it makes the same thirty steps the zero case makes now. Setting up a countdown dialog likewise moves into `showCountdown`, which takes the starting milliseconds. I make that parameter an `int`, because the field already accepts the literal 0 and an `int` fits whether the field is an `int` or a `long`.

The check that a dialog is open and has reported nothing is wanted in four tests, so it gets a name of its own, `assertOpenAndSilent`. In the confirm test it takes the place of the bare `isShowing` assertion and still makes that assertion. In the cancel test it goes just before the press, where nothing is checked at present. With a correct dialog, `heard` is empty at that point and becomes the single "confirm default" or "cancel default" afterwards, so the later assertions keep their meaning.

The shared list of activities is static, so both new tests add their activity and take it out in `finally`, as the zero case does. A failing assertion halfway through a countdown therefore doesn't leave an activity behind for the next test. The zero case keeps its own assertions and its own cleanup, and only its setup and waiting move into the helpers.

One related question I leave out on purpose is whether pressing a button during a countdown stops the timer for good. It is worth asking, but the answer depends on how the dialog handles its timer when it closes, and that still has to be checked there first. Mixing it in here would blur what these cases are for, which is that time alone confirms when, and only when, a countdown has run out.

The comments need to follow. The opening comment speaks of one countdown test and says that each test expects "default", which stops being accurate once one case expects no callback at all. I reword it to say that any callback is expected with that tag, and to point to the two helpers for the countdown setup and the clock handling. The class description mentions only the buttons, so I add the countdown there.

@@ -1,9 +1,9 @@
 /*
  * Shows the shared confirm dialog on a Robolectric activity and presses its buttons. Each listener
  * callback is recorded with its tag, so a test can check which callback ran and that it ran
- * exactly once. No test sets a tag, and each expects "default". The countdown test sets the
- * dialog's countdown fields directly. Its timer runs on another thread, so it moves both real time
- * and the shadow clock.
+ * exactly once, or that none has run yet. No test sets a tag, so any callback is expected with
+ * "default". The countdown tests set the dialog's countdown fields directly, in showCountdown. The
+ * timer runs on another thread, so letTimePass moves both real time and the shadow clock.
  */
 package com.ralrelio.common_watch;
 
@@ -30,7 +30,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The shared confirm dialog: its buttons close it and tell the listener which was pressed. */
+/**
+ * The shared confirm dialog: its buttons close it and tell the listener which was pressed, and a
+ * countdown, if one is set, confirms when it runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogTest {
 
@@ -61,11 +64,34 @@
         return dialog;
     }
 
+    private ConfirmDialog showCountdown(Activity activity, int countdownMillis) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.countdownEnabled = true;
+        dialog.countdownMillis = countdownMillis;
+        dialog.setSingleButton(true).setListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /** The timer ticks on its own thread, once a second; each tick is posted to the main looper. */
+    private void letTimePass(int millis) throws InterruptedException {
+        for (int passed = 0; passed < millis; passed += 100) {
+            Thread.sleep(100);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertOpenAndSilent(ConfirmDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), heard);
+    }
+
     @Test
     public void confirmClosesTheDialogAndConfirms() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConfirmDialog dialog = show(activity);
-        assertTrue(dialog.isShowing());
+        assertOpenAndSilent(dialog);
         assertEquals("确定要退出对战吗？", dialog.contentTextView.getText().toString());
 
         dialog.confirmButton.performClick();
@@ -80,6 +106,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ConfirmDialog dialog = show(activity);
 
+        assertOpenAndSilent(dialog);
+
         dialog.cancelButton.performClick();
 
         assertEquals(Collections.singletonList("cancel default"), heard);
@@ -93,19 +121,10 @@
         // and taken out in finally, even if an assertion fails.
         AppWatch.activities.add(activity);
         try {
-            ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.countdownEnabled = true;
             // With countdownMillis at 0 the count has nothing left to run down before the dialog
             // confirms.
-            dialog.countdownMillis = 0;
-            dialog.setSingleButton(true).setListener(listener);
-            dialog.show();
-            // The timer ticks on its own thread, once a second; each tick is posted to the main looper.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ConfirmDialog dialog = showCountdown(activity, 0);
+            letTimePass(3000);
 
             assertEquals(Collections.singletonList("confirm default"), heard);
             assertFalse(dialog.isShowing());
@@ -113,4 +132,39 @@
             AppWatch.activities.remove(activity);
         }
     }
+
+    @Test
+    public void countdownKeepsTheDialogOpenUntilItRunsOut() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppWatch.activities.add(activity);
+        try {
+            ConfirmDialog dialog = showCountdown(activity, 5000);
+            // Long enough for a tick or more, and well short of the end of the count.
+            letTimePass(2000);
+            assertOpenAndSilent(dialog);
+
+            // Runs past the end of the count, so a second confirmation would be heard too.
+            letTimePass(6000);
+            assertEquals(Collections.singletonList("confirm default"), heard);
+            assertFalse(dialog.isShowing());
+        } finally {
+            AppWatch.activities.remove(activity);
+        }
+    }
+
+    @Test
+    public void withoutCountdownTheDialogStaysOpen() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Added as in the countdown tests, so that a missing activity cannot be what keeps the
+        // dialog silent.
+        AppWatch.activities.add(activity);
+        try {
+            ConfirmDialog dialog = show(activity);
+            letTimePass(3000);
+
+            assertOpenAndSilent(dialog);
+        } finally {
+            AppWatch.activities.remove(activity);
+        }
+    }
 }
